A page shown without scrolling, such as the instructions, is centred in the content area whether it fits or not. When the wrapped text is taller than the area, the centring pushes the first and last lines outside it. Since only lines wholly inside are drawn, those lines are never shown, and nothing on the page can bring them into view. A still page that does not fit should instead be shown a screenful at a time, moving on to the next screenful every few seconds and starting over after the last, so every line can be read. Pages that fit must look exactly as they do now.

Today the non-scrolling branch of paint places the block of lines at top plus half of the difference between the content height and the full text height. When the text is taller than the area that difference is negative, so the block starts above the top edge. The loop then draws only lines with y at or above top and y plus the line height at or below bottom. For a tall page the result is a window of lines from the middle of the text, and the lines before and after it are skipped on every frame. doLogic returns at once when myIsScrolling is false, so nothing ever changes what a still page shows. There are no keys to reach the missing lines either: the only command is Back.

Here is a concrete case. Take a content height of 100 and a line height of 12, with text that wraps to 20 lines. The block starts at top minus 70. Line i sits at top minus 70 plus 12 times i. The "wholly inside" test passes only for i from 6 to 13. Lines 0 to 5 and 14 to 19 are lost, which is more than half of the page.

I could fix this in a few ways. One is manual scrolling with the up and down keys. That needs key handling from the screen base class, and this screen does not use any yet, so I would rely on an input hook whose exact shape I would still have to check. Another is to fall back to the existing auto-scroll whenever the text overflows. That changes the page's character against the caller's explicit scroll flag, and it also changes how a page that the caller asked to hold still looks. Paging needs neither. It uses only the timing that doLogic already receives and the same drawing loop. So I will show a still, overflowing page as a series of pages, each as many whole lines as fit. Each page stays up for a fixed time, four seconds, held in a new constant beside SCROLL_RATE_MS. After the last page the display wraps back to the first, just as the scroll starts over.

The page size is the content height divided by the font height. A small helper computes it and never returns less than one, so the page count below never divides by zero. In the odd case of a line taller than the whole area, each page holds that one line. The wholly-inside test still keeps it from being drawn, which is what happens today. A second helper gives the page count as the number of lines divided by the page size, rounded up. Both helpers read getHeightForChild and myFont at call time instead of caching in the constructor. The constructor builds the lines right after the super constructor returns, and I would rather not assume the child height is final at that point.

Turning pages lives in doLogic. When myIsScrolling is false it now hands the elapsed time to a small method instead of returning. That method does nothing when the count is below two, so a page that fits never accumulates time or changes state. Otherwise it adds the elapsed time to a new myPageTime field and moves myPage on by the whole number of page periods. It takes the result modulo the page count and keeps the remainder of the time, the same carry-over pattern the scroll already uses with myScrollTime. A long stall can therefore skip pages, but myPage always stays below the count. The scrolling path below that branch is unchanged.

initRuntime already resets the scroll before each push. It now also clears myPage and myPageTime, so an instructions page that is opened again starts from its first page and not from wherever it stopped. The caller calls initRuntime on both the about and the instructions screens before pushing them, so no caller has to change.

In paint, the loop now runs over a range, from a first index through a count, instead of always over the whole list. For the scrolling branch that range is the whole list and y is bottom minus myScroll, as before. For the still branch the range is the whole list when it fits in one page. When it does not, the range is the current page: it starts at myPage times the page size and holds the page size or whatever is left, whichever is smaller. The page is then centred on its own height with the same formula as today, just using the page's line count instead of the total. I take myPage modulo the page count when I compute the first index. That costs nothing and keeps the index inside the list even if paint runs before any doLogic has clamped it.

For the 20-line example the page size is 8 and the page count is 3. The first page shows lines 0 to 7, starting at top plus 2, because 100 minus 96 is 4 and half of that is 2. The second page shows lines 8 to 15 at the same place. The third shows lines 16 to 19 at top plus 26, since 100 minus 48 is 52 and half of that is 26, so the short last page sits in the middle instead of hugging the top. Every line is now shown once per twelve-second cycle.

For a page that fits, say 5 lines in that same area, the count is not above the page size. The range is lines 0 to 4 and y is top plus the half of 100 minus 60, which is top plus 20, exactly what the present formula gives. The turning method returns early because the page count is 1. So short pages, which I expect the about screen to be, render identically frame for frame.

One edge worth noting: an empty paragraph adds an empty line, so a page can begin with a blank line. I leave that alone. Dropping blank lines at page starts would make the pages uneven, and the centring already keeps the page readable. An empty text array gives no lines at all. The page count is then 0, the turning method returns, and paint draws nothing, as today.

The comments must follow the behaviour. The class comment now says a still page that is too tall is shown a page at a time and starts over after the last. The file's opening note no longer says that doLogic only moves a scroll offset, and it says that initRuntime resets the page as well. The comment on initRuntime changes from restarting the scroll to restarting the scroll and the paging.

A test should pin down several things. A text that fits draws at the same y as before and never changes page. The 20-line case with height 100 and line height 12 gives pages starting at lines 0, 8 and 16, and the last page is centred at top plus 26. Feeding doLogic 3999 ms keeps page 0, and one more millisecond moves to page 1. A single 9000 ms step lands on page 2 with 1000 ms kept. Stepping past the third page returns to the first, and initRuntime puts it back on the first page with no time carried.

@@ -1,9 +1,10 @@
 /*
  * Builds its line list once in the constructor, splitting and word-wrapping the text with the
- * screen's font. After that, doLogic only moves a scroll offset and paint draws the lines that
- * fit. The Back command is its own left command and the screen is its own listener, so back or the
- * left soft key pops it. initRuntime resets the offset, so a screen pushed again starts from the
- * bottom.
+ * screen's font. After that, doLogic only moves a scroll offset or, for a still page too tall to
+ * fit, turns its pages, and paint draws the lines that fit. The Back command is its own left
+ * command and the screen is its own listener, so back or the left soft key pops it. initRuntime
+ * resets the offset and the page, so a screen pushed again starts from the bottom or the first
+ * page.
  */
 package LorlaTro.menus;
 
@@ -21,13 +22,17 @@
 /**
  * A page of text (credits, instructions). Each string is split at '\n' and word-wrapped to the
  * width. A scrolling page moves up one pixel every 50 ms, entering from the bottom and starting
- * over once it has left the top; otherwise it is centred. Its Back command pops it.
+ * over once it has left the top; otherwise it is centred. A still page taller than the content
+ * area is shown a page of whole lines at a time, each page centred and kept up for 4 seconds,
+ * starting over after the last. Its Back command pops it.
  */
 public class TitlesScreen extends BasicScreen implements CommandListener
 {
 	/** Frame and soft-key bar. */
 	private static final int STYLE = 6;
 	private static final int SCROLL_RATE_MS = 50;
+	/** How long one page of a still text too tall to fit stays up before the next. */
+	private static final int PAGE_TIME_MS = 4000;
 	private static final int TEXT_COLOR = 0xFFFFFFFF;
 
 	private final Vector myLines = new Vector();
@@ -35,6 +40,8 @@
 	private final Command myCmdBack;
 	private int myScroll;
 	private long myScrollTime;
+	private int myPage;
+	private long myPageTime;
 
 	public TitlesScreen(int x, int y, int width, int height, String[] text, AbstractCanvas parent, GraphicFont font, boolean scroll)
 	{
@@ -79,17 +86,51 @@
 		myLines.addElement(line);
 	}
 
-	/** Restarts the scroll; called before each push. */
+	/** Whole lines that fit in the content area; at least one, so there is always a page. */
+	private int getLinesPerPage()
+	{
+		int lines = getHeightForChild() / myFont.getHeight();
+		// A line taller than the area still gets a page of its own; paint's check keeps it undrawn,
+		// as before.
+		return lines < 1 ? 1 : lines;
+	}
+
+	/** Pages needed for all lines; 1 when they fit, 0 only when there are no lines. */
+	private int getPageCount()
+	{
+		int perPage = getLinesPerPage();
+		return (myLines.size() + perPage - 1) / perPage;
+	}
+
+	/** Moves a still page on by one page every PAGE_TIME_MS, back to the first after the last. */
+	private void turnPages(long timeElapsed)
+	{
+		int pages = getPageCount();
+		if (pages < 2)
+			return;
+		myPageTime += timeElapsed;
+		// Like the scroll, the leftover time carries over. A long pause can skip pages, but the
+		// page always stays below the count.
+		myPage = (int) ((myPage + myPageTime / PAGE_TIME_MS) % pages);
+		myPageTime %= PAGE_TIME_MS;
+	}
+
+	/** Restarts the scroll and the paging; called before each push. */
 	public void initRuntime()
 	{
 		myScroll = 0;
 		myScrollTime = 0;
+		myPage = 0;
+		myPageTime = 0;
 	}
 
 	public void doLogic(long timeElapsed)
 	{
 		if (!myIsScrolling)
+		{
+			turnPages(timeElapsed);
 			return;
+		}
 		myScrollTime += timeElapsed;
 		// The leftover time carries over. Worked: with 33 ms passes the time runs 33, 66 (moves 1,
 		// keeps 16), 49, 82 (moves 1, keeps 32), so about two pixels every three passes.
@@ -108,14 +149,26 @@
 		int lineHeight = myFont.getHeight();
 		int top = getYForChild();
 		int bottom = top + getHeightForChild();
+		int first = 0;
+		int count = myLines.size();
 		int y;
 		if (myIsScrolling)
 			y = bottom - myScroll;
 		else
-			y = top + (getHeightForChild() - myLines.size() * lineHeight) / 2;
+		{
+			int perPage = getLinesPerPage();
+			if (count > perPage)
+			{
+				// Only the current page, centred on its own height, so a short last page sits in
+				// the middle. The modulo keeps the index in the list before doLogic has run.
+				first = (myPage % getPageCount()) * perPage;
+				count = Math.min(perPage, myLines.size() - first);
+			}
+			y = top + (getHeightForChild() - count * lineHeight) / 2;
+		}
 		g.setColor(TEXT_COLOR);
 		// Only lines wholly inside the content area are drawn.
-		for (int i = 0; i < myLines.size(); i++, y += lineHeight)
+		for (int i = first; i < first + count; i++, y += lineHeight)
 		{
 			if (y >= top && y + lineHeight <= bottom)
 				myFont.draw(g, new MutableString().append((String) myLines.elementAt(i)), getX() + getWidth() / 2, y, 17, false, -1);
